Invoice rows do not survive recycling properly. A row that once showed a type 1 order keeps its exchange type label when it is reused for an order of another type. Selected rows also replay the scale animation on every bind, so scrolling or refreshing makes old selections bounce again. Each order should show its own label, or the layout's text for other types, and should animate only once each time it becomes selected. Binding should also stop repeating its view lookups.

onBindViewHolder treats each row as if it were freshly inflated, but RecyclerView hands the same ViewHolder to many orders. Two pieces of state go wrong because of that. The exchangeType text is written only when it.type is 1, so nothing resets it for any other type. The scale animation depends only on it.select, so a bind that merely redraws an already selected order looks the same as one that follows a new selection. In addition, the ViewHolder is empty, and every bind therefore calls findViewById again for each field.

Take a holder first bound to an order with type 1 and then reused for one with type 2. Today the first bind writes "普通车", the second writes nothing to exchangeType, and the type 2 order is shown as "普通车". With the new code the second bind writes the text that the view had when the holder was created. I prefer restoring that text to writing an empty string, because a fresh row for another type already shows whatever the layout supplies, and I do not want to change that. The holder can capture it safely in its constructor, before any bind has touched the view.

For the animation I need to know whether an order's current selection has already been animated. Keeping the last state in the ViewHolder is the obvious idea, but it is wrong: a holder moves between orders, and RecyclerView may use a different holder for the same position after a change notification. The memory belongs to the adapter and is keyed by order. I compare by identity, because select evidently changes over an order's lifetime and an equals or hashCode that included it would lose entries in an ordinary hash set.

Consider one order bound with select true, bound again with select true, then with select false, and then with select true. Today the animation starts on the first, second and fourth binds. With the new code it starts on the first and fourth only: the second finds the order already remembered, and the third forgets it. An order that is already selected when it first appears still animates once, as it does now.

There are limits I accept. If an order is deselected and reselected while its row is off screen, no bind sees the change, so it does not animate when it scrolls back; nobody was watching that row anyway. If the list is reloaded with new OrderBean objects, they count as new and animate once, while the old selected objects stay referenced until the adapter itself is released. That should be a small cost for a screen-level list, though how long the adapter lives still has to be checked.

The constructor taking a Context stays as it is, which matters because the generated InvoiceListAdapter_Factory calls it directly. The park name, pay time, plate number and formatted amount keep their values and only reach their views through the holder. A test should bind one holder to a type 1 order and then to another type, and check that the layout's text returns. A second test should run the four-bind sequence above and count two animation starts, and a third should rebind a selected order through a different holder and expect no further start.

@@ -18,12 +18,28 @@
 import com.zennomex.renmevik.payment.R
 import com.zennomex.renmevik.payment.entity.bean.OrderBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import javax.inject.Inject
 
 class InvoiceListAdapter @Inject constructor(context: Context) : BaseRecyclerViewAdapter<OrderBean, InvoiceListAdapter.ViewHolder>(context) {
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Selected orders whose scale animation has already been started. They are compared by identity
+    // because an order's selection changes while it is in the list.
+    private val animatedOrders = Collections.newSetFromMap(IdentityHashMap<OrderBean, Boolean>())
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val parkName = itemView.findViewById<TextView>(R.id.parkName)
+        val createTime = itemView.findViewById<TextView>(R.id.createTime)
+        val plateNumber = itemView.findViewById<TextView>(R.id.plateNumber)
+        val payment = itemView.findViewById<TextView>(R.id.payment)
+        val exchangeType = itemView.findViewById<TextView>(R.id.exchangeType)
+        val select = itemView.findViewById<ImageView>(R.id.select)
+
+        // The text the layout gives the label, read before any bind overwrites it.
+        val defaultExchangeType: CharSequence = exchangeType.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHoder = ViewHolder(
@@ -36,19 +52,22 @@
         // Runs the base adapter's own binding before the row fields are filled.
         super.onBindViewHolder(holder, position)
         val it = dataList[position] as OrderBean
-        holder.itemView.findViewById<TextView>(R.id.parkName).text = it.parkname
-        holder.itemView.findViewById<TextView>(R.id.createTime).text = it.paytime
-        holder.itemView.findViewById<TextView>(R.id.plateNumber).text = it.carno
+        holder.parkName.text = it.parkname
+        holder.createTime.text = it.paytime
+        holder.plateNumber.text = it.carno
         // The amount is turned into text first and then placed into the yuan_3 resource pattern
         // under the device locale.
-        holder.itemView.findViewById<TextView>(R.id.payment).text = String.format(Locale.getDefault(), mContext.getStringExt(R.string.yuan_3), it.amount.toString())
-        // Only type 1 sets the exchange type label; other types leave that view untouched.
-        if (it.type == 1) holder.itemView.findViewById<TextView>(R.id.exchangeType).text = "普通车"
-        holder.itemView.findViewById<ImageView>(R.id.select).isSelected = it.select
+        holder.payment.text = String.format(Locale.getDefault(), mContext.getStringExt(R.string.yuan_3), it.amount.toString())
+        // Only type 1 has its own label; other types get the layout's text back on a reused row.
+        holder.exchangeType.text = if (it.type == 1) "普通车" else holder.defaultExchangeType
+        holder.select.isSelected = it.select
 
-        // The scale animation starts again on every bind of a selected row, not only when the
-        // selection changes.
-        if (it.select) AnimationUtils.startAnimationForScale(holder.itemView.findViewById<ImageView>(R.id.select), mContext.applicationContext)
+        // The scale animation starts only on the first bind after an order becomes selected.
+        if (it.select) {
+            if (animatedOrders.add(it)) AnimationUtils.startAnimationForScale(holder.select, mContext.applicationContext)
+        } else {
+            animatedOrders.remove(it)
+        }
 
     }
 }
